When the select bottom sheet misbehaves, nothing shows up in logcat. A tap with no listener attached is silently swallowed, a tapped position that does not match the item list passes through unnoticed, and a dialog opened with a null or empty list just shows a blank sheet. Please add log output for these cases. Selection behaviour, the dialog's look and the listener contract stay the same.

Today `setupRecycler` wires the adapter's `OnItemSelectListener` to a callback. That callback forwards `position` to `listener` only when `listener != null`. Otherwise the tap simply vanishes. Items reach the adapter only when `items != null && items.size() > 0`, and there is no else branch, so a null or empty list leaves an empty sheet with no trace of why. Callers build the dialog with a list and title, call `show`, and only then attach a listener. The comment in the callback relies on that late binding, and the callback reads the field at click time. If a caller forgets the listener, or attaches it under a different method name that never reaches this field, the only symptom is that taps do nothing. That is exactly the case where a log line saves time.

I'll use `android.util.Log` with a `TAG` constant for the class. It is the platform logger, and it needs only one new import and no new dependency. The callback gets three outcomes. With no listener it logs a warning that names the dropped position and returns. This is the same effect as today's skipped call, made explicit. When a listener exists but `position` is negative, or not below `items.size()`, or `items` is null, it logs a warning with the list size and still forwards the position. Blocking the call would change what listeners receive, and the adapter may have its own idea of positions. Otherwise it logs a debug line with the position and the dialog title. I deliberately don't read fields off `MenuItem2`, because nothing here shows its accessors. The title and position are enough to pin down which dialog and which row.

For the list I add an else branch to the existing `items` check. It logs whether the list was null or just empty, along with the title. The adapter is still left as created, so the comment on the `items` field stays true. I'll extend the callback comment to mention that a missing listener is now logged, so it describes the new branch correctly.

Some examples. With `items` of size 2, a listener set and a tap at position 1, today the listener gets 1 silently. Afterwards it still gets 1, and a debug line reads "onItemSelected: position 1, title=…". With no listener and a tap at position 0, today nothing happens. Afterwards nothing is forwarded either, but a warning says position 0 was dropped because no ItemSelectListener is set. With a size-2 list and position 3, the listener still gets 3, and a warning reports position 3 outside an item list of size 2. When the dialog is constructed with the no-arg constructor, `items` is null, and setup warns "items is null".

A test should pin down three things. The listener gets the same positions as before, including out-of-range ones. An unset listener leads to no call and no exception. A null `items` does not throw in either the setup branch or the callback's range check, since the check looks for null before calling `size()`.

@@ -6,6 +6,7 @@
 package com.valmelia.library.widget.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * 选择框
  */
 public class SelectDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "SelectDialogFragment";
+
     /**
      * Passed to the adapter only when non-null and non-empty, so an empty list leaves the adapter
      * as created.
@@ -77,14 +80,26 @@
             @Override
             public void onItemSelected(int position) {
                 // The listener field is read at click time, so setListener may be called after the
-                // view is built.
-                if (listener != null)
-                    listener.onItemSelected(position);
+                // view is built. A tap with no listener set is dropped and logged.
+                if (listener == null) {
+                    Log.w(TAG, "onItemSelected: no ItemSelectListener set, position " + position + " dropped");
+                    return;
+                }
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.w(TAG, "onItemSelected: position " + position + " outside item list of size "
+                            + (items == null ? 0 : items.size()));
+                } else {
+                    Log.d(TAG, "onItemSelected: position " + position + ", title=" + title);
+                }
+                listener.onItemSelected(position);
             }
         });
 
         if (items != null && items.size() > 0) {
             adapter.setItems(items);
+        } else {
+            Log.w(TAG, "setupRecycler: items is " + (items == null ? "null" : "empty")
+                    + ", dialog \"" + title + "\" shows no entries");
         }
     }
 
